The betting-markets component can only be built by handing the factory every collaborator the component interface declares, although the screen uses twelve of them and the rest are ignored. Anyone wanting this component elsewhere, such as a smaller host or a test, has to produce objects that never matter, and nothing in the API says which ones count. Let a caller build the component from just the twelve collaborators it really uses, with a missing one caught at compile time. Existing callers of the factory must keep compiling and get the same component as today.

The file's opening comment states the problem plainly. The factory receives every collaborator the component interface declares, then passes twelve of them to a private constructor. Near the end of the factory's create parameters I can see a concrete case: snackbarManager and getCommonConfigUseCase are both required, and neither appears among the arguments that go on to the constructor. A caller must still find real objects for both.

That would be harmless if there were another way in, but there is none. The constructor is private, and the companion offers only factory(). So the short, honest list of what the screen needs exists in the code, as the constructor's parameter list, but nobody outside can use it. I want to turn that list into something a caller can fill in.

The shape I settle on is a nested class, Dependencies, with one read-only property for each of the twelve collaborators. The component's private constructor takes a single Dependencies, and the companion gains a create function that accepts one and returns a BettingMarketsComponent. The factory stays, and its create becomes a translation: it picks the twelve from its arguments, puts them in a Dependencies and builds the component from that.

I considered a builder with a setter per collaborator, which is the shape people know from generated components. Its weakness is that a forgotten setter only shows up when build runs, and the task wants a missing collaborator caught at compile time. A class constructor with twelve parameters and no defaults gives exactly that for free. It also needs no mutable state and no validation code.

I also considered a companion function with twelve parameters that calls the existing constructor. It would work, but it adds another list of the same twelve names and types to keep in step with the constructor. With Dependencies there is one declaration of what the screen needs, and both routes meet there. Narrowing the factory's own create is not an option, because it overrides an interface method and existing callers pass those arguments. I know that BettingGamesModule builds its component through DaggerBettingMarketsComponent.factory().create, and that call has to go on compiling as it is.

Laziness needs some care. gameDataRepository is built on first read, so the service generator it uses is looked up some time after construction. If the component read it from a holder that could be altered later, a reused holder could change what an earlier component sees. Since every property of Dependencies is a val, the lazy block reads the same service generator whenever it runs. The same holds for the resource manager and user interactor lambdas behind the game name scenario, which are also run later by their factory.

I keep those lambdas as lambdas. The game name scenario factory still gets four providers: the bonus repository, the resource manager, a fresh ConfigRepository and a fresh GetUserUseCase. Only the source of the resource manager and the user interactor moves, to the dependencies property. CouponAlertDisplayer is still made eagerly, with its dialog manager assigned in the same also block, so there is no moment when the field holds a half-configured displayer.

A concrete example shows the difference. Suppose a host has screen params P and router R, plus the other ten collaborators, but no snackbar manager. Today it cannot call create at all, because snackbarManager is a required, non-null parameter, even though the value would go nowhere. Afterwards it writes Dependencies with screenParams = P, router = R and the other ten, passes it to the companion's create, and calls inject. The fragment ends up with screenParams equal to P and router equal to R.

For the old route, take the same P and R through factory().create with every argument supplied. Today the constructor receives them positionally and inject assigns fragment.screenParams = P and fragment.router = R. Afterwards create places them in Dependencies by name and inject reads dependencies.screenParams and dependencies.router, so the fragment gets the same two objects. Each call still builds a new component.

Reusing one Dependencies for two components is a case that could not arise before. The collaborators are shared, since they are the same references, but the game data repository, the scenario factories and the coupon displayer are fields of the component, so each component has its own. That matches one component per screen, and I say so in the comment on the new function so nobody expects the holder to carry the built graph along with it.

One small side effect is retention. The betting-disabled check and the dialog manager used to be plain constructor parameters, consumed while the displayer was made; now the component keeps a reference to them through its dependencies property. The displayer already holds the dialog manager through its actionDialogManager property and probably holds the check too, so I expect no real change in how long either lives. The service generator, resource manager and user interactor were already captured by the lambdas.

Making Dependencies public puts the twelve types into a public constructor. The factory's create already takes values of all of them, so they are probably public and this exposes nothing new, though a compile will settle it. I recommend named arguments in its comment, because twelve positional values are hard to read, and the factory uses them too. The two click listeners stay required: a silent default would let a host forget one and end up with a screen that ignores taps.

Several comments stop being true and have to follow. The opening comment describes a factory feeding a constructor of twelve parameters, and the factory's own comment says its arguments go over in the constructor's order and that a new dependency must be added to both parameter lists. The comment on inject says values come from the constructor, and the one beside screenParams says they come from create. Each should now point at the dependencies, and the factory's comment should say where a newly needed collaborator goes.

A test should build a Dependencies with twelve distinguishable objects, create a component, inject a fragment and check that each directly assigned field holds the very object supplied. A second test should do the same through factory().create and expect the same results, which pins the translation. A third should create two components from one Dependencies, inject a fragment with each, and check that screenParams is the same object while couponAlerts is not. That last check guards the boundary between what the caller supplies and what each component builds for itself.

@@ -1,10 +1,15 @@
 /*
  * Builds the betting-markets screen's object graph by hand and writes it into the fragment's
- * fields. The factory receives every collaborator the component interface declares and passes the
- * twelve the screen uses to the private constructor. The constructor turns the network service,
- * user interactor and resource manager into a lazily made game data repository, four scenario
- * factories over it, and one coupon alert displayer. Callers get a factory through factory(), call
- * create once per screen, and then call inject with each fragment to fill.
+ * fields. The twelve collaborators the screen uses are gathered in Dependencies, and the component
+ * is built from that alone. It turns the network service, user interactor and resource manager
+ * into a lazily made game data repository, four scenario factories over it, and one coupon alert
+ * displayer.
+ *
+ * There are two ways in. A caller that holds every collaborator the component interface declares
+ * gets a factory through factory() and calls its create, which picks out the twelve. A caller that
+ * holds only the twelve fills a Dependencies itself and passes it to the companion's create.
+ * Either way, callers build one component per screen and then call inject with each fragment to
+ * fill.
  */
 package betting.markets.di
 
@@ -81,27 +86,19 @@
  * The betting-markets component, as Dagger would generate it from [BettingMarketsComponent]: one
  * game's data per component, read through its scenarios' factories, and one coupon alert displayer
  * over the component's betting-disabled check and dialog manager.
+ *
+ * Everything from outside comes in through one [Dependencies]. Its properties never change, so the
+ * parts made lazily see the same collaborators as the parts made at construction.
  */
 class DaggerBettingMarketsComponent private constructor(
-    private val screenParams: BettingMarketsScreenParams,
-    private val marketsRepository: MarketsRepository,
-    private val expandedMarketsRepository: ExpandedMarketsRepository,
-    private val errorHandler: ErrorHandler,
-    private val betEventClickListener: (BetEventModel) -> Unit,
-    private val marketHeaderClickListener: (MarketHeaderModel) -> Unit,
-    private val router: Router,
-    serviceGenerator: ServiceGenerator,
-    isBettingDisabledUseCase: IsBettingDisabledUseCase,
-    actionDialogManager: ActionDialogManager,
-    resourceManager: ResourceManager,
-    userInteractor: UserInteractor,
+    private val dependencies: Dependencies,
 ) : BettingMarketsComponent {
     /**
      * Built on first read rather than at construction, then kept for the component's life; the
      * scenario factories and the bonus repository all reach this one instance through their
      * provider lambdas.
      */
-    private val gameDataRepository by lazy { GameDataRepository(serviceGenerator) }
+    private val gameDataRepository by lazy { GameDataRepository(dependencies.serviceGenerator) }
     /**
      * Each factory gets a lambda that reads the lazy property, not the repository itself, and the
      * scenarios are taken from these factories in inject, so a fragment injected later still gets
@@ -122,27 +119,32 @@
      * anonymous object that overrides nothing.
      */
     private val gameNameByIdScenarioFactory = GetGameNameByIdScenario_Factory.create(
-        { gameBonusRepository }, { resourceManager }, { object : ConfigRepository {} }, { GetUserUseCase(userInteractor) },
+        { gameBonusRepository },
+        { dependencies.resourceManager },
+        { object : ConfigRepository {} },
+        { GetUserUseCase(dependencies.userInteractor) },
     )
     /**
      * The dialog manager is assigned inside also, right after construction, so the displayer is
      * complete before the field holds it; it is made eagerly, once, and handed to every injected
      * fragment.
      */
-    private val couponAlerts = CouponAlertDisplayer(isBettingDisabledUseCase).also { it.actionDialogManager = actionDialogManager }
+    private val couponAlerts = CouponAlertDisplayer(dependencies.isBettingDisabledUseCase).also {
+        it.actionDialogManager = dependencies.actionDialogManager
+    }
 
     /**
      * Plain assignments with no checks and no order between them: each value comes from the
-     * constructor or the fields above, and a second injected fragment gets the same repositories,
+     * dependencies or the fields above, and a second injected fragment gets the same repositories,
      * listeners, router and coupon displayer. A new fragment field needs a matching assignment
      * here, or the fragment never receives it.
      */
     override fun inject(fragment: BettingMarketsFragment) {
-        // Screen params come from create, so every fragment injected by one component receives the
-        // same params.
-        fragment.screenParams = screenParams
-        fragment.marketsRepository = marketsRepository
-        fragment.expandedMarketsRepository = expandedMarketsRepository
+        // Screen params belong to the component's dependencies, so every fragment injected by one
+        // component receives the same params.
+        fragment.screenParams = dependencies.screenParams
+        fragment.marketsRepository = dependencies.marketsRepository
+        fragment.expandedMarketsRepository = dependencies.expandedMarketsRepository
         // Scenarios are taken from their factories at injection, with one get() per fragment,
         // rather than once when the component is built.
         fragment.getGameStateTrigger = gameStateTriggerFactory.get()
@@ -150,16 +152,78 @@
         fragment.getGameCoefScenario = gameCoefScenarioFactory.get()
         fragment.getGameNameByIdScenario = gameNameByIdScenarioFactory.get()
         fragment.couponAlerts = couponAlerts
-        fragment.errorHandler = errorHandler
-        fragment.betEventClickListener = betEventClickListener
-        fragment.marketHeaderClickListener = marketHeaderClickListener
-        fragment.router = router
+        fragment.errorHandler = dependencies.errorHandler
+        fragment.betEventClickListener = dependencies.betEventClickListener
+        fragment.marketHeaderClickListener = dependencies.marketHeaderClickListener
+        fragment.router = dependencies.router
     }
 
     /**
-     * Private, so callers can reach it only through factory(). It holds no state; create passes
-     * twelve of its arguments to the constructor in the constructor's own order, and any
-     * dependency the screen comes to need must be added to both parameter lists and to inject.
+     * The collaborators the betting-markets screen really uses, and nothing else. None has a
+     * default, so leaving one out does not compile. Pass them by name: twelve positional values
+     * are hard to read at the call site.
+     *
+     * It holds only what the caller supplies. The game data repository, the scenario factories and
+     * the coupon displayer belong to the component, so two components built from one instance share
+     * these collaborators but not those parts.
+     */
+    class Dependencies(
+        /**
+         * Handed unchanged to every fragment the component injects.
+         */
+        val screenParams: BettingMarketsScreenParams,
+        /**
+         * Handed to the fragment as it is; the component itself never reads from it.
+         */
+        val marketsRepository: MarketsRepository,
+        /**
+         * Handed to the fragment beside the markets repository.
+         */
+        val expandedMarketsRepository: ExpandedMarketsRepository,
+        /**
+         * Handed to the fragment as it is.
+         */
+        val errorHandler: ErrorHandler,
+        /**
+         * Required even from a host that ignores clicks, which then has to say so with an empty
+         * lambda.
+         */
+        val betEventClickListener: (BetEventModel) -> Unit,
+        /**
+         * Required for the same reason as the bet event listener.
+         */
+        val marketHeaderClickListener: (MarketHeaderModel) -> Unit,
+        /**
+         * Handed to the fragment as it is.
+         */
+        val router: Router,
+        /**
+         * Read when the game data repository is first needed, not when the component is built.
+         */
+        val serviceGenerator: ServiceGenerator,
+        /**
+         * Given to the coupon alert displayer when the component is built.
+         */
+        val isBettingDisabledUseCase: IsBettingDisabledUseCase,
+        /**
+         * Assigned to the coupon alert displayer when the component is built.
+         */
+        val actionDialogManager: ActionDialogManager,
+        /**
+         * Provided to the game name scenario.
+         */
+        val resourceManager: ResourceManager,
+        /**
+         * Wrapped in a new GetUserUseCase each time the game name scenario's provider runs.
+         */
+        val userInteractor: UserInteractor,
+    )
+
+    /**
+     * Private, so callers can reach it only through factory(). It holds no state; create picks the
+     * twelve arguments the screen uses into a [Dependencies] and ignores the others. Any
+     * collaborator the screen comes to need must be added to [Dependencies], to the call in create
+     * and to the part of the component that uses it.
      */
     private class Factory : BettingMarketsComponent.Factory {
         /**
@@ -231,8 +295,20 @@
             snackbarManager: SnackbarManager,
             getCommonConfigUseCase: GetCommonConfigUseCase,
         ): BettingMarketsComponent = DaggerBettingMarketsComponent(
-            screenParams, marketsRepository, expandedMarketsRepository, errorHandler, betEventClickListener, marketHeaderClickListener, router,
-            serviceGenerator, isBettingDisabledUseCase, actionDialogManager, resourceManager, userInteractor,
+            Dependencies(
+                screenParams = screenParams,
+                marketsRepository = marketsRepository,
+                expandedMarketsRepository = expandedMarketsRepository,
+                errorHandler = errorHandler,
+                betEventClickListener = betEventClickListener,
+                marketHeaderClickListener = marketHeaderClickListener,
+                router = router,
+                serviceGenerator = serviceGenerator,
+                isBettingDisabledUseCase = isBettingDisabledUseCase,
+                actionDialogManager = actionDialogManager,
+                resourceManager = resourceManager,
+                userInteractor = userInteractor,
+            ),
         )
     }
 
@@ -242,5 +318,12 @@
          * components the same way.
          */
         fun factory(): BettingMarketsComponent.Factory = Factory()
+
+        /**
+         * Builds a component straight from the collaborators the screen uses, for callers that do
+         * not hold everything the factory asks for. Each call returns a new component with its own
+         * game data repository and coupon displayer, even when [dependencies] is the same object.
+         */
+        fun create(dependencies: Dependencies): BettingMarketsComponent = DaggerBettingMarketsComponent(dependencies)
     }
 }
